The shared host for the list screen tests always starts with the simulated network online, and it offers no way to change that. So no test can open a playlist, artist or album screen without a connection, or lose and regain the connection while a screen is open, although the app does treat a network without internet access as offline.

Let a test start offline, and let it switch the network off and on while it runs, with registered network callbacks told about the change. Tests that ask for nothing must still start online. When a wait fails, its message should also say whether the network was online.

withComponentActivity prepares the environment before the wrapped rule runs. Its last preparation step gives the active network a fresh NetworkCapabilities with NET_CAPABILITY_INTERNET added, unconditionally. The comment there gives the reason: Robolectric's default network lacks INTERNET, and the app reads that as offline. So the lines already know exactly what makes the app consider itself offline, but they only use that knowledge to rule the state out. The function takes nothing but the rule, so a test has no say in it.

There are two distinct needs. One is to start offline, so that a screen's first load happens without a connection. The other is to change the state later, which is how a user meets the problem when a page is already open. A parameter on the rule can only serve the first, because the statement runs its preparation once, before base.evaluate(). The second needs something a test body can call. I therefore want an online parameter on withComponentActivity, defaulting to true, and a setNetworkOnline function for use during the test.

The simplest option would be to let each offline test overwrite the capabilities itself through shadowOf(connectivity). That would copy the INTERNET detail and its explanation into every such test, and each copy could get it slightly wrong. Another option is to remove the active network altogether for the offline case. I prefer to keep the network and leave INTERNET out, because the existing comment states that this is what the app reads as offline, whereas how it treats a missing network would still have to be checked.

Both entry points should share one piece of code that builds the capabilities, so I put it in a private applyNetworkState(online). It creates the instance, adds INTERNET only when online is true, and stores the result for the active network. The comment about Robolectric's default moves there, since that is where the capability is now decided. For online = true this does the same as the present block: a new instance, the one added capability, and the same setNetworkCapabilities call.

Callbacks need separate thought. The present block stores capabilities without calling any NetworkCallback itself. If the rule began to notify callbacks, a callback registered during application start-up would receive an event that today's preparation code does not send. So applyNetworkState stays silent, and only setNetworkOnline notifies. When going offline it calls onLost; when coming back it calls onAvailable and then onCapabilitiesChanged, which is the order Android uses for a newly available network. Whether the app registers callbacks or only reads the capabilities on demand still has to be checked, but this serves either approach.

Two details in setNetworkOnline matter. If the requested state is already the current one, it returns early, because a device does not announce a connection that has not changed. It also iterates over a copy of the registered callbacks, since a callback may unregister itself while it is being told, and that would otherwise modify the collection during iteration. The callbacks run on the calling thread, so any coroutine work they start on the main looper still needs the usual waitOnMainLooper afterwards.

To compare states I need to read the current one, and isNetworkOnline does that by looking for INTERNET on the active network. It treats a missing network or missing capabilities as offline instead of throwing. That matters because I also want to use it in the failure message of waitOnMainLooper: an exception raised while that message is being built would hide the original failure. The message currently ends with the toast, so I append the network state after it and leave the existing fields in their order. The KDoc of waitOnMainLooper speaks only of the controller state, so it has to mention the network as well.

Take withComponentActivity(rule) as an example. Today the active network ends up with INTERNET, and with the new default it still does, so isNetworkOnline() gives true. With withComponentActivity(rule, online = false), which does not compile today, the network gets capabilities without INTERNET and isNetworkOnline() gives false. If a wait then fails while no toast is set, the message ends in "toast=null online=false", where today it would stop at "toast=null". That makes it clear whether a missing page is due to the simulated connection or to something else.

Source compatibility is straightforward. The new parameter comes after rule and has a default, so a call that passes only the rule still compiles and starts online. The signature of waitOnMainLooper does not change. signIn creates its MelodiApi without passing a Context, so the client probably never consults the simulated connectivity, and signing in before or after going offline should work alike. The same reasoning sets a limit: the simulated state changes what the app believes about the network, but it does not block real requests to the stub server.

A test that uses this should pin down three things. With online = false, a list screen should show its offline behaviour on first load. After setNetworkOnline(false) and then setNetworkOnline(true), a registered callback should see one onLost, then one onAvailable followed by one onCapabilitiesChanged, and a repeated call with the same value should produce nothing further. Finally, a rule built without the argument should leave isNetworkOnline() true, which protects every test that relies on the default.

@@ -48,6 +48,43 @@
     }
 }
 
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Application>().getSystemService(ConnectivityManager::class.java)!!
+
+/** Whether the active network has INTERNET, which the app reads as online. */
+fun isNetworkOnline(): Boolean {
+    val connectivity = connectivityManager()
+    return connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+}
+
+/** Gives the active network capabilities with or without INTERNET, telling no callback; returns them. */
+private fun applyNetworkState(online: Boolean): NetworkCapabilities {
+    val connectivity = connectivityManager()
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    // Robolectric's default network lacks INTERNET, which the app reads as offline.
+    if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    return capabilities
+}
+
+/** Takes the network down or brings it back during a test, telling the registered callbacks if that is a change. */
+fun setNetworkOnline(online: Boolean) {
+    if (online == isNetworkOnline()) return
+    val capabilities = applyNetworkState(online)
+    val connectivity = connectivityManager()
+    val network = connectivity.activeNetwork!!
+    // A copy, since a callback may unregister itself while it is being told.
+    for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+        if (online) {
+            callback.onAvailable(network)
+            callback.onCapabilitiesChanged(network, capabilities)
+        } else {
+            callback.onLost(network)
+        }
+    }
+}
+
 /** Signs in through the app's own API client and stores the token, as the login flow does; returns the user id. */
 fun signIn(server: StubServer, mobile: String = "09120000001"): String = runBlocking {
     val prefs = AppPrefs(ApplicationProvider.getApplicationContext<Application>())
@@ -59,25 +96,24 @@
     synchronized(server.store) { server.store.userByMobile(mobile)!!.id }
 }
 
-/** The compose rule, after making ComponentActivity known, the PlaybackService unbindable and the network online. */
-fun withComponentActivity(rule: TestRule): RuleChain = RuleChain.outerRule { base, _ ->
+/**
+ * The compose rule, after making ComponentActivity known, the PlaybackService unbindable and the network online,
+ * or offline if [online] is false; [setNetworkOnline] changes the network later in the test.
+ */
+fun withComponentActivity(rule: TestRule, online: Boolean = true): RuleChain = RuleChain.outerRule { base, _ ->
     object : Statement() {
         override fun evaluate() {
             val app = ApplicationProvider.getApplicationContext<Application>()
             shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
             // No media session service here: the player's MediaController is refused the binding.
             shadowOf(app).declareComponentUnbindable(ComponentName(app, PlaybackService::class.java))
-            // Robolectric's default network lacks INTERNET, which the app reads as offline.
-            val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            })
+            applyNetworkState(online)
             base.evaluate()
         }
     }
 }.around(rule)
 
-/** Idles the main looper until [condition] holds (bounded), reporting the controller state on failure. */
+/** Idles the main looper until [condition] holds (bounded), reporting the controller and network state on failure. */
 fun waitOnMainLooper(rule: ComposeContentTestRule, controller: AppController, condition: () -> Boolean) = try {
     // The controller's coroutines run on the main looper; the network runs on IO threads meanwhile.
     val end = System.nanoTime() + 20_000_000_000L
@@ -88,5 +124,5 @@
     }
     rule.waitForIdle()
 } catch (e: Throwable) {
-    throw AssertionError("screen=${controller.screen} base=${controller.api.baseUrl} home=${controller.home != null} pageLoading=${controller.playlistPageLoading} route=${controller.currentRoute} page=${controller.playlistPageError} list=${controller.playlistListError} detail=${controller.playlistDetailError} toast=${controller.toastMessage}", e)
+    throw AssertionError("screen=${controller.screen} base=${controller.api.baseUrl} home=${controller.home != null} pageLoading=${controller.playlistPageLoading} route=${controller.currentRoute} page=${controller.playlistPageError} list=${controller.playlistListError} detail=${controller.playlistDetailError} toast=${controller.toastMessage} online=${isNetworkOnline()}", e)
 }
